The kube config test only ever writes into fresh paths. Nothing checks what happens when a config file already exists with group and others read access, or when a shorter config replaces a longer one. Refreshing credentials over an existing file is the usual case, so the test should also expect owner-only permissions and exact contents after an overwrite.

testSaveK8sConfFile writes one file to a plain path under the class's temporary folder and one to the home: form. It then reads both back and asserts that neither GROUP_READ nor OTHERS_READ is set. Both targets are probably new files at that point. The check therefore only shows that a newly created file gets owner-only permissions. It does not show that saveK8sConfFile fixes the permissions of a file that is already there. A writer could set permissions only when creating a file, or create it with a restrictive umask and never touch existing modes. Either way the current assertions would pass while a world-readable config stayed world-readable.

The second gap is stale content. If saving opens the existing file without truncating it, a shorter config leaves the tail of the longer one behind. The current test cannot catch that, because it writes each path once.

I want a separate test method rather than more assertions inside testSaveK8sConfFile. The existing method shares the home .kube/config path with anything else that touches it, and mixing the overwrite scenario in would blur which expectation failed. The new method uses its own folder from tmp.newFolder(). It pre-creates the file with stale text through FileUtils.writeStringToFile and sets rw-r--r-- with Files.setPosixFilePermissions. That needs PosixFilePermissions.fromString, a standard-library class and the only new import. I don't extend the home: case, because that would write under the real user.home a second time for no new coverage.

Concretely, the file starts as "stale: true\nextra: line\n" with mode rw-r--r--. After saveK8sConfFile(path, "apiVersion: v1\n"), the test expects exactly "apiVersion: v1\n" and a permission set that contains OWNER_READ but neither GROUP_READ nor OTHERS_READ. Saving "v\n" over that must then read back as "v\n" alone, not "v\n" followed by leftovers of the earlier text. The OWNER_READ assertion guards against a fix that strips every bit: the file must still be usable by its owner, which the existing loop does not check.

Edge cases: the test assumes a POSIX file system, as the existing method already does through getPosixFilePermissions, so it adds no new platform limit. No existing assertion is loosened or removed, and testSaveK8sConfFile stays as it is.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -135,4 +136,21 @@
 			assertFalse(perms.contains(PosixFilePermission.GROUP_READ) || perms.contains(PosixFilePermission.OTHERS_READ));
 		}
 	}
+
+	@Test
+	public void testSaveK8sConfFileOverwrite() throws Exception {
+		// A config already on disk and readable by group and others is replaced, and its
+		// permissions are tightened to owner-only just as for a new file.
+		final File file = new File(tmp.newFolder(), "config");
+		FileUtils.writeStringToFile(file, "stale: true\nextra: line\n", StandardCharsets.UTF_8);
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+		HelmClient.saveK8sConfFile(file.getPath(), "apiVersion: v1\n");
+		assertEquals("apiVersion: v1\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		final Set<PosixFilePermission> perms = Files.getPosixFilePermissions(file.toPath());
+		assertTrue(perms.contains(PosixFilePermission.OWNER_READ));
+		assertFalse(perms.contains(PosixFilePermission.GROUP_READ) || perms.contains(PosixFilePermission.OTHERS_READ));
+		// 较短的内容覆盖较长的内容，不留旧内容的尾巴
+		HelmClient.saveK8sConfFile(file.getPath(), "v\n");
+		assertEquals("v\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+	}
 }
